On the first logistic step, the info text only gets its tappable part if it contains the click_with_dot string exactly as written. The two texts are translated separately, so a capital letter, a missing final dot or a reworded sentence is enough to break the match, and nothing checks for it. The user may then have no way to open what the text offers. The link should survive differences in letter case and a missing final dot. If the phrase is absent altogether, the whole info text should be tappable. A blank info text should get no link. Texts that already match must behave as they do today.

setupObservers takes the info text view from the binding and calls a_2.t with a Pair of the click_with_dot string and a ClickHandler. The phrase goes in straight from getString, and nobody asks whether the view's text contains it. The call only makes sense if it does, because the pair says which words of the text should react to a tap.

The weakness is that two independent strings have to agree character for character. The name click_with_dot already hints at how fragile that is, since the dot is part of the phrase. A translator who starts the phrase with a capital in one place, or drops the dot in the other, breaks the agreement without any build error. What a_2.t does with a phrase it cannot find still has to be checked. Most likely it either links nothing or fails on a bad position, and neither is acceptable here.

I want to settle the question before the call, in this fragment, and leave a_2.t alone. That helper is probably shared by other screens, and a looser match there could move links elsewhere. It is also only here that falling back to the whole text is clearly reasonable, because the info view is given exactly one link. So a small private method, findLinkText, takes the info text and the phrase and returns the words to link, and the Pair is built from its result.

The order of attempts matters. If the text contains the phrase as written, findLinkText returns that same phrase, so a_2.t receives the same arguments as now and matching translations see no difference. Only after that does it search without regard to letter case, first with the trimmed phrase and then with the final dot taken off. In those cases it returns the words as they stand in the info text and not as they stand in the resource, so an exact search inside a_2.t can find them.

Take a phrase of "click here." and an info text of "For the price list Click here". Today the pair carries "click here.", which does not occur in that text. With the new lines the exact check fails, the search ignoring case fails because of the dot, and the search without the dot finds "Click here". The pair then carries "Click here", and the user gets the link on the words meant for it.

Now take the same phrase with the info text "Prices are on our site". Today the pair again carries "click here.", which is nowhere in the text. Under the new lines both searches come back empty and findLinkText returns the whole trimmed sentence, so all of it becomes tappable. That is a wider target than the design intends, but it keeps the action reachable, whereas leaving the text without a link would hide it. An info text made only of spaces trims to an empty string, and in that case a_2.t is not called at all.

For the search I use Pattern with quote, so the dot and any other special characters in a translation are taken literally. The CASE_INSENSITIVE and UNICODE_CASE flags are both set because translated phrases need not be plain ASCII. Lowercasing both strings and reusing the index would be shorter, but lowercasing can change the length of some strings, and the index would then point to the wrong place. An empty phrase, or one that is only a dot when the info text has none, ends up as an empty search that yields an empty match, so it also falls through to the whole text.

One limit I accept: without its dot, a short phrase could match inside a longer word. That can only happen once both stricter attempts have failed, and the link still opens the right thing. The ClickHandler keeps its arguments, this and 3. It casts its target back to this fragment, so that has to stay. The comment at the top of the file says the view is handed the click_with_dot string, which stops being the full story, so it needs to describe the new rule.

Tests should pin down findLinkText through the text view: an exact match passes the phrase on unchanged, a phrase in other letter case yields the text's own spelling, a missing dot still finds the words, an absent phrase yields the full trimmed text, and a blank text leads to no call. The exact match deserves the most attention, including a text that also holds the phrase earlier in a different case, because that is where today's result must not move.

@@ -3,12 +3,16 @@
  * the R.string.logistic_service text. K runs the base setup first, then passes six selection keys
  * to s0_2.y, each with a RadioSelectionListener whose second argument runs from 0 to 5.
  * setupObservers forwards every event from the view model's viewEvents to
- * onLogisticStepOneViewEvent. It also hands the info text view a pair made of the click_with_dot
- * string and a ClickHandler.
+ * onLogisticStepOneViewEvent. It also hands the info text view a pair made of the words to link and
+ * a ClickHandler. Those words are the click_with_dot string when the info text holds it, else the
+ * closest match that findLinkText finds. A blank info text gets no link.
  */
 package com.ixleto.ui.logistic.stepone;
 
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.runtime.ViewUtils;
 
@@ -34,6 +38,9 @@
 import android.support.v4.media.session.a_2;
 
 public final class LogisticStepOneFragment extends HiltBaseFragment<LogisticStepOneViewModel, FragmentLogisticStepOneBinding> {
+    // The link phrase ends with this, but a translated info text may leave it out.
+    private static final String PHRASE_END = ".";
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_logistic_step_one;
@@ -65,12 +72,41 @@
         return new ToolbarProperties(navigationIconType, null, string, null, null, null, null, 122);
     }
 
+    /**
+     * Picks the part of infoText that carries the link. The phrase itself wins when the text holds
+     * it as written. Otherwise it is looked up in any letter case, first with its final dot and
+     * then without it. A text without the phrase is linked as a whole, and a blank text gives an
+     * empty string.
+     */
+    private static String findLinkText(String infoText, String phrase) {
+        String trimmed = phrase.trim();
+        if (!trimmed.isEmpty() && infoText.contains(phrase)) {
+            return phrase;
+        }
+        String match = findIgnoringCase(infoText, trimmed);
+        if (match.isEmpty() && trimmed.endsWith(PHRASE_END)) {
+            match = findIgnoringCase(infoText, trimmed.substring(0, trimmed.length() - PHRASE_END.length()));
+        }
+        return match.isEmpty() ? infoText.trim() : match;
+    }
+
+    /** Returns the first match as it is spelled in text, or an empty string if there is none. */
+    private static String findIgnoringCase(String text, String wanted) {
+        Pattern pattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
     @Override
     public final void setupObservers() {
         // The view model posts every list it wants shown to viewEvents as a ViewEvent wrapping a
         // ShowList.
         LiveDataObserver.observeEvent(this, getViewModel().viewEvents, new EventDispatcher(1, this, LogisticStepOneFragment.class, "onLogisticStepOneViewEvent", "onLogisticStepOneViewEvent(Lcom/ixleto/ui/logistic/stepone/LogisticStepOneViewEvent;)V", 0, 24));
         IYTextView iYTextView = getBinding().logisticInfoLayout.info;
-        a_2.t(iYTextView, new Pair(getString(R.string.click_with_dot), new ClickHandler(this, 3)));
+        // The info text and the phrase are translated separately, so they may not match exactly.
+        String linkText = findLinkText(iYTextView.getText().toString(), getString(R.string.click_with_dot));
+        if (!linkText.isEmpty()) {
+            a_2.t(iYTextView, new Pair(linkText, new ClickHandler(this, 3)));
+        }
     }
 }
